Map inputs are resolved against the fields by name first and then by id, but any key that matches neither is silently ignored, and any field with no match simply gets null. A misspelled column name looks exactly like a missing value. Callers building rows from maps need a way to check a map in advance. It should report which fields it leaves without a value, and which of its keys no field will read.

The map forms of `toDoubles` and `toList` walk `_fields` in order. For each field they call `map.get(field.getName())`, and when that yields null they fall back to `map.get(field.getId())`. Whatever comes out, possibly null, goes straight to `intoDoubles` or `intoList`. Nothing looks at the map's keys as a whole. Extra keys are dropped without a trace, and a field that the map never mentions is treated the same as a field whose value is explicitly absent. The positional forms at least have `checkLength` and `checkSize`. The map forms have no check of any kind.

Take two fields, id "000000" named "age" and id "000001" named "city", and the map {"age": 30, "cty": "Paris"}. Today `toDoubles` fills the age region and hands null to the city field. "cty" vanishes, and the result cannot be told apart from a row where city is genuinely unknown. I want the collection to report `["000001"]` as the fields left without a value and `["cty"]` as the keys nobody reads. The conversion itself should not change.

I don't want to make the map conversions throw. Missing values are legitimate input, and the numeric and categorical fields are built to handle them. The prediction paths in the network classes rely on those calls behaving as they do now. So I'll add two query methods the caller can use before converting. One lists the ids of fields for which both the name lookup and the id lookup give null. It mirrors the conversion exactly, so a name mapped to null with a value under the id does not count as missing. For example, {"age": null, "000000": 5} leaves age covered. The other collects every field name and id into a `HashSet` and returns the map keys outside it, in the map's own iteration order. A key that is known but mapped to null is not unknown; it is already handled by the first method. Both methods take `Map<String, ?>`, so the `Map<String, Object>` that callers pass today fits without casts.

Some edge cases need care. A field without a name or id contributes a null to the known set. `HashSet` accepts that, and a null key in the input is then treated as known, which matches the conversions: they would also look it up. The missing-field check calls `map.get` with possibly null keys, just as `toDoubles(Map)` already does, so maps that reject null keys behave the same way in both. Order follows `_fields`, so the missing ids come out in input order. The new code uses `HashSet` and `Set`, so both need imports. Nothing else in the class moves.

A test should build a small collection and run the two-field example above, checking both lists. It should check the null-under-name, value-under-id case reports nothing missing. It should also check that a map keyed purely by ids reports no unknown keys, and that an empty map reports every field id as missing and no unknown keys.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belnetor.mimir.image.featurize.CNNFeaturizer;
 import org.belnetor.mimir.image.featurize.CachingFeaturizer;
@@ -267,6 +269,46 @@
             field.intoList(raw, imputed);
         }
         return imputed;
+    }
+
+    /**
+     * Lists the ids of the fields that a map input leaves without a value, using the same lookup
+     * as the map forms of toDoubles and toList: a field counts as missing only when both its name
+     * and its id give null.
+     * 
+     * @param map input keyed by field name or id
+     * @return ids of the fields without a value, in field order
+     */
+    public List<String> missingFields(Map<String, ?> map) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : _fields) {
+            if (map.get(field.getName()) == null && map.get(field.getId()) == null) {
+                missing.add(field.getId());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of a map input that match neither the name nor the id of any field. Values
+     * under these keys are ignored by the map forms of toDoubles and toList.
+     * 
+     * @param map input keyed by field name or id
+     * @return unmatched keys, in the map's iteration order
+     */
+    public List<String> unknownKeys(Map<String, ?> map) {
+        Set<String> known = new HashSet<>();
+        for (Field field : _fields) {
+            known.add(field.getName());
+            known.add(field.getId());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     // Static methods to build maps
